A screen's event receivers are fixed by the `callbacks` list its class supplies. A fragment or panel that appears later cannot receive the screen's lifecycle events, activity results, menu selections or back presses unless the activity class is written to know about it.

Let code join a running `BaseActivity` as a receiver and leave again, even in the middle of an event. The screen's own callbacks keep going first. Among late joiners, back presses go to the newest first. Past events are not replayed, joining twice has no extra effect, and destruction ends every membership. Screens that nobody joins must behave as today.

`BaseActivity` forwards its events by iterating over `callbacks`, an open property whose base value is `emptyList()`. Creation, start, resume, pause, stop, saved state, results and destruction use `forEach`, while back presses and menu selections use `any`. The property is a read-only `List`, so the only way for a feature to become a receiver is for the activity's own class to include it in that list.

That suits something like the navigation drawer, which belongs to the screen for its whole life. It does not suit a fragment or an overlay that exists for only part of that life. Such a feature has no way to ask for the next back press, because `onBackPressed` is final and consults only `callbacks`. The subclass has to keep a mutable list or a forwarding receiver of its own, and every screen that needs this has to repeat the work.

I want the base class to hold a second, private list of receivers that join at run time, with one public function to join and one to leave. Making `callbacks` itself mutable is the obvious alternative, but the property is open and subclasses override it with their own lists. `IxsaLixActivity`, for instance, has a getter returning `activityDelegates`, which is probably this very property. Changing its type could break such overrides, and a getter that builds a new list each time would silently lose anything added to it.

Each event therefore goes to `callbacks + attachedCallbacks`, exposed inside the class as `receivers`. The screen's own list comes first in its existing order, and the late joiners follow in the order they joined. When nobody has joined, the sum has the same elements in the same order as `callbacks`, so the forwarding loops and the two `any` checks give the results they give now. The position of each forward relative to its super call also stays put.

The sum is a new list on every read, and that matters for correctness as well as brevity. A panel that closes on Back will naturally leave from inside its own `onBackPressed`. If the loop ran directly over the mutable list, removing an element during a `forEach` could throw `ConcurrentModificationException`. With a copy, the current event finishes over the receivers that were present when it began, and any change counts from the next event. The price is a short list allocation per event, which is negligible at the rate these events occur.

Back presses deserve their own order. If two overlays have joined and both would handle Back, the user expects the one opened last to close first. So `onBackPressed` asks the screen's own callbacks, then the joined receivers from newest to oldest by means of `asReversed()`. I keep the screen's list ahead of both, since its members already have the first claim today and an open drawer should still close before anything underneath it.

Take a screen whose `callbacks` holds one drawer receiver that returns false for Back, with overlays A and then B open, both of which return true. Under the present lines A and B have no way in, the `any` call yields false, and the press falls through to `consumesBackPress` and whatever follows. Under the new lines the drawer is asked, then B, which returns true, and the method returns. If B leaves during that call, the next press reaches the drawer and then A.

For an ordinary event, take an empty `callbacks` and a single joined receiver when an activity result arrives with request code 7. Today the `forEach` over the empty list does nothing after `super.onActivityResult`. With the change, that receiver gets request code 7 with its result code and data, still after the super call. A menu selection works alike: a joined receiver that returns true makes `onOptionsItemSelected` return true, and otherwise the super implementation still decides.

I do not replay past events to a late joiner. Replaying creation would mean keeping the saved state bundle around, and replaying start and resume would mean tracking exactly which stage the screen has reached. The joining code knows when it joins and can set itself up, so the comment simply states that only later events arrive. A receiver that needs `onActivityCreated` has to join before `super.onCreate` gets to its forwarding line. Joiners are not carried over to a recreated activity either, because the list is an ordinary field of the instance.

Joining twice would deliver most events twice, so the function returns false and leaves the list alone if the receiver is already there. Leaving returns whether the receiver was present, so leaving late is harmless. I do not compare against `callbacks` when joining, because an override may build that list from fields that are not ready yet. The comment warns against joining something the screen already supplies. In `onDestroy` the joined receivers hear `onActivityDestroyed` along with the others, and then the private list is cleared before `super.onDestroy()`.

Existing callers need no changes, since `callbacks` keeps its name, type and empty default. One consequence is worth knowing: `RouteActivity.goBack` calls `onBackPressed()` directly, so a joined receiver can intercept that path too. I consider this right, because the screen's own callbacks can already do so. The class comment and the comment on `callbacks` both describe a single source of receivers, so they have to mention the second one.

A test should pin down the order first: own receivers before joined ones for a lifecycle event, and newest joined first for Back. It should also let a receiver leave from within its own `onBackPressed` and check that no exception occurs and that the following press skips it. Further cases are joining twice with a single delivery, a late joiner that never sees creation, and a receiver that hears destruction once and is gone afterwards. A screen with no joiners should keep passing whatever checks already cover it.

@@ -3,7 +3,8 @@
  * a stored preference unlocks screenshots, follows the login stream and refreshes purchases.
  * Lifecycle events, results, menu selections and back presses are forwarded to the
  * ActivityCallbacks list that a subclass supplies, which lets features such as the navigation
- * drawer plug in. requireUpdateIfNeeded blocks the screen with a dialog when a stored minimum
+ * drawer plug in, and also to receivers that join a running screen through attachCallbacks.
+ * requireUpdateIfNeeded blocks the screen with a dialog when a stored minimum
  * passes a fixed threshold.
  */
 package com.app.eltelio.common.activity
@@ -69,10 +70,22 @@
     lateinit var billingManager: BillingManager
 
     /**
-     * Every forwarded event goes to these receivers in list order. The base list is empty, so a
-     * screen that does not override it gets only the default handling.
+     * Every forwarded event goes to these receivers in list order, and after them to the ones
+     * added with attachCallbacks. The base list is empty, so a screen that does not override it
+     * and has nothing attached gets only the default handling.
      */
     open val callbacks: List<ActivityCallbacks> = emptyList()
+
+    /** Receivers added with attachCallbacks, oldest first. A recreated screen starts with none. */
+    private val attachedCallbacks = mutableListOf<ActivityCallbacks>()
+
+    /**
+     * The receivers of every event except a back press, which has its own order. The list is built
+     * anew on each read, so a receiver may attach or detach while an event is being forwarded. Such
+     * a change counts from the next event on.
+     */
+    private val receivers: List<ActivityCallbacks>
+        get() = callbacks + attachedCallbacks
 
     /** Read on Back: true when the screen has handled the press itself. The terms screen swallows it. */
     open val consumesBackPress: Boolean
@@ -114,7 +127,7 @@
             )
         FirebaseAnalytics.getInstance(this)
         billingManager.refreshPurchases()
-        callbacks.forEach { it.onActivityCreated(this, savedInstanceState) }
+        receivers.forEach { it.onActivityCreated(this, savedInstanceState) }
     }
 
     override fun injector(): AndroidInjector<Any> = fragmentInjector
@@ -122,40 +135,42 @@
     override fun onPause() {
         // Callbacks hear pause, stop and save before the framework handles them, and hear start,
         // resume and activity results after it.
-        callbacks.forEach { it.onActivityPaused(this) }
+        receivers.forEach { it.onActivityPaused(this) }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        callbacks.forEach { it.onActivityResumed(this) }
+        receivers.forEach { it.onActivityResumed(this) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        callbacks.forEach { it.onActivitySaveInstanceState(this, outState) }
+        receivers.forEach { it.onActivitySaveInstanceState(this, outState) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onStart() {
         super.onStart()
-        callbacks.forEach { it.onActivityStarted(this) }
+        receivers.forEach { it.onActivityStarted(this) }
     }
 
     override fun onStop() {
-        callbacks.forEach { it.onActivityStopped(this) }
+        receivers.forEach { it.onActivityStopped(this) }
         super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        callbacks.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        receivers.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
 
     final override fun onBackPressed() {
         // any stops at the first callback that returns true, so later callbacks never see that
-        // press.
-        if (callbacks.any { it.onBackPressed(this) }) return
+        // press. The screen's own callbacks are asked first, then the attached ones from the newest
+        // to the oldest, so that what was opened last closes first.
+        val backReceivers = callbacks + attachedCallbacks.asReversed()
+        if (backReceivers.any { it.onBackPressed(this) }) return
 
         // A back press that no callback consumed goes to the screen's own handling first.
         if (consumesBackPress) {
@@ -172,7 +187,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (callbacks.any { it.onOptionsItemSelected(this, item) }) {
+        return if (receivers.any { it.onOptionsItemSelected(this, item) }) {
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -182,8 +197,30 @@
     override fun onDestroy() {
         compositeDisposable.dispose()
         userDisposable?.dispose()
-        callbacks.forEach { it.onActivityDestroyed(this) }
+        receivers.forEach { it.onActivityDestroyed(this) }
+        attachedCallbacks.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Forwards the later events of this screen to [callback] as well, until it is detached or the
+     * screen is destroyed. Past events are not replayed: a receiver attached after super.onCreate
+     * does not hear onActivityCreated.
+     *
+     * Returns false and changes nothing when [callback] is already attached. A receiver that the
+     * screen supplies in callbacks should not be attached too, because it would be called twice.
+     */
+    fun attachCallbacks(callback: ActivityCallbacks): Boolean {
+        if (callback in attachedCallbacks) return false
+        return attachedCallbacks.add(callback)
+    }
+
+    /**
+     * Stops forwarding events to a [callback] added with attachCallbacks. Returns false when it is
+     * not attached; receivers that the screen supplies in callbacks are not affected.
+     */
+    fun detachCallbacks(callback: ActivityCallbacks): Boolean {
+        return attachedCallbacks.remove(callback)
     }
 
     /**
